A fragment's status bar can end up with dark text requested on a dark background: on devices without dark-font support, or when a subclass supplies its own status bar colour. The dark-font choice should match the colour actually applied, including dark text on white, so the status bar stays readable.

initImmersionBar works with two colours that are allowed to disagree. It applies whatever getStatusBarColor returns, but picks the dark-font branch by asking getBarColor whether the bar is white. The existing comment even records the mismatch: with the default white bar on a device where isSupportStatusBarDarkFont() is false, the applied colour is black while the white branch still asks for dark text. The library may well ignore that request on such a device, which I would still have to check, but the fragment should not depend on it.

The mismatch goes further than old devices, because getStatusBarColor is protected and a subclass can override it alone. If it returns R.color.black while getBarColor stays R.color.white, the present condition is true and dark text is requested on black, even where dark text is supported. Comparing the local statusBarColor with R.color.white makes that condition false, so the light-text branch runs. In the opposite case, a non-white getBarColor with a status colour of R.color.white, the present code asks for light text on white; the new condition asks for dark.

I could add a second isSupportStatusBarDarkFont() check to the condition, but that covers only the device fallback and misses the override. The resolved colour is already in a local variable and answers both cases, so no new hook is needed. The comments on getBarColor and inside initImmersionBar have to change too, since they tie the font choice directly to getBarColor.

With the default colours on a supporting device, both values are R.color.white and the same branch runs as before. The comparison is still between resource ids, so another resource that happens to be white is not recognised, just as today. FindPreExamFragment overrides needsImmersionBar, so it probably reaches this code and is worth a look on an older device. A test should pin the requested flag for white, for the black fallback, and for a subclass overriding only getStatusBarColor in each direction.

@@ -57,8 +57,9 @@
 
 
     /**
-     * Override this to change the bar colour. Both the status bar colour and the dark-font choice
-     * in initImmersionBar follow it.
+     * Override this to change the bar colour. The status bar colour follows it unless
+     * getStatusBarColor decides otherwise, and the dark-font choice in initImmersionBar follows
+     * the resulting status bar colour.
      */
     protected int getBarColor() {
         return R.color.white;
@@ -72,13 +73,14 @@
     }
 
     protected void initImmersionBar() {
-        // Example: with the default white bar on a device where isSupportStatusBarDarkFont() is
-        // false, this yields black, yet the white branch below still passes true to
-        // statusBarDarkFont.
+        // This is the colour that is really applied. Example: with the default white bar on a
+        // device where isSupportStatusBarDarkFont() is false, this yields black, so the branch
+        // with light status bar text is taken below.
         int statusBarColor = getStatusBarColor();
-        // The two branches differ only in the flag passed to statusBarDarkFont, which is true only for a white
-        // bar.
-        if (getBarColor() == R.color.white) {
+        // The two branches differ only in the flag passed to statusBarDarkFont, which is true only when the
+        // applied status bar colour is white. Checking getBarColor() here would miss the black
+        // fallback and any subclass that overrides getStatusBarColor alone.
+        if (statusBarColor == R.color.white) {
             immersionBar = ImmersionBar
                             .with(this)
                             .fitsSystemWindows(true).statusBarColor(statusBarColor)
